The tests say that condition values are bound rather than written into the SQL, but no stored value contains a quote. The injection-like text only ever has to match nothing. A value like O'Neil is never shown finding its own row. DBMap and the manager-based cloned table data are only tried with plain values. A builder that splices values into the SQL, or escapes quotes twice, could still pass. Add cases against a small table holding an apostrophe. They should show that quoted values match exactly their own row through every caller that runs a condition.

Today the class runs its condition queries against the shared PERSON rows: Ann, Bob and Cy. None of those names holds an apostrophe. The one quote-laden value in the file is "x' or '1'='1". In conditionValuesAreBoundNotWritten it is used with BEGINS_WITH. The test asserts that it appears in getParameterValues with % appended and that the row count is 2. Those two rows come from the salary branch, so the check only proves that the prefix matched nothing.

A query that matches nothing proves little about quoting. If a value were spliced in after doubling its quotes, it would also match nothing, and so would a value whose quotes were escaped and then bound. The count would still be 2. What is missing is a positive case: a stored value with an apostrophe that a condition must find exactly once. Only correct binding makes both the positive and the negative case come out right together.

The callers are the second gap. callersWithConditionsRunBoundQueries has a name that claims bound queries, but it feeds DBMap the keys "2" and new Integer(2). It feeds getClonedTableData a CommonCondition on DEPT = "A". Plain values like these cannot tell a bound parameter from a literal pasted into the text. A pasted literal would work just as well for them.

I want a second table, made by this class, that holds a value with an apostrophe. Adding a row to PERSON is not an option. TableDataKindsTest.createTable re-creates PERSON for both classes, and counts in this file expect exactly three rows (poolReusesAndReleases asserts 3). The table is TAGS with columns TAG and LABEL, holding ('O''Neil', 'irish') and ('x', 'plain'). I create it in the existing @BeforeClass, right after the shared script runs. I use one execute with several statements, the same way tableDataWritesBack sets up acct. I start with "drop table if exists tags". The in-memory database uses DB_CLOSE_DELAY=-1, so a second setup in the same JVM would otherwise fail on an existing table.

The column helper ties every SQLColumn to "PERSON". With a single table in the FROM list the name stays unqualified, so reusing it for TAGS would probably produce the right text anyway. Still, it would be misleading, and a two-table case would qualify with the wrong prefix. I give the helper an overload that takes the table name. The existing one-argument form delegates with "PERSON", so every current call builds exactly the same column. I mend the helper's comment to match. A TAGS array sits next to PERSON, in the same one-table form.

The first new test builds its SQL through DataUtils.createSelectSQL, with a single EQUALS condition on TAG against "O'Neil" and LABEL selected. I do not assert the full SQL string. The file pins the text forms of like, >, is not null and ORDER BY elsewhere, but nowhere the form of EQUALS, and I do not want to guess a spacing. Instead I assert two things. First, "Neil" does not appear anywhere in createSQLString(). Second, getParameterValues() is exactly {"O'Neil"}, with the apostrophe single, not doubled. Then createDBTableData runs the same conditions. It must give one row whose column 0 is "irish". The same test then swaps in EQUALS "x' or '1'='1". Spliced, that would become TAG = 'x' or '1'='1' and return both rows. Bound, it is compared whole against TAG and must give 0 rows.

Take "O'Neil" as an example. Under correct binding the query finds one row, "irish". If it were spliced, the text would read TAG = 'O'Neil'. That is a syntax error and no row comes back. If the quote were doubled and then bound, the parameter would be "O''Neil". That fails the parameter assertion and matches no row. For "x' or '1'='1", binding gives 0 rows. Splicing gives 2 rows, since 'x' matches directly and '1'='1' matches everything else.

In callersWithConditionsRunBoundQueries I add a DBMap on TAGS with key index 1 and value index 2, read as SINGLE. The comment above the PERSON map already establishes that these indices are 1-based, so here they name TAG and LABEL. get("O'Neil") must answer "irish". get("x' or '1'='1") must answer null. If DBMap built its WHERE by concatenation, the first lookup would probably fail in the SQL and come back null. The second would return the label of some arbitrary row. Either way the case fails.

After the existing PERSON checks, the manager-based route gets the same pair. getClonedTableData(manager, "TAGS", CommonCondition("TAG", EQUALS, "O'Neil")) must give one row, and getValueAt(0, 1) must be "irish". The comment above the existing call says that getValueAt counts from 0 and that column 1 of a whole-table read is the second column. Here that is LABEL. The injection-shaped value through the same route must give 0 rows. The manager already holds DB, and TAGS lives in that database, so the lookup by name should find it. I think it is the same mechanism that finds PERSON, but that still has to be checked by running the class.

Some things stay untouched. The expected SQL strings, the PERSON counts, the write-back test and the pool test remain as they are. The only shared-state change is the new table, which no other test reads. acct is created without a drop, but that is a separate name and does not clash. The header comment of the class says that every query runs against the in-memory H2 database that TableDataKindsTest creates, so both classes see the same PERSON rows. That is no longer the whole story, so I extend it to mention the table made here and why it exists.

The cases pin down four things. An apostrophe inside a bound value reaches the database as a single character. An EQUALS condition on it finds exactly its own row. Text that would break out of a literal finds nothing. And this holds for SelectSQL parameters, createDBTableData, DBMap lookups and condition-filtered cloned table data alike. Nothing here loosens an existing assertion. The additions only add rows the code must get right.

@@ -4,7 +4,9 @@
  * It also checks that DBTableData writes edited rows back and that RowValueCacheList keeps its
  * rows when its cache directory is unusable. The last part covers how a ConnectionPool hands out,
  * reuses and closes connections. Every query runs against the named in-memory H2 database that
- * TableDataKindsTest creates, so both classes see the same PERSON rows.
+ * TableDataKindsTest creates, so both classes see the same PERSON rows. A TAGS table made here
+ * holds a value with an apostrophe, so quoted condition values are checked against a row they must
+ * find as well as against text that must find nothing.
  */
 package com.fr.data;
 
@@ -48,18 +50,34 @@
      * two-table case in twoTablesQualifyColumns.
      */
     static final SQLTable[] PERSON = {new SQLTable("PERSON")};
+    /**
+     * A FROM list of the TAGS table created in createTable, whose first tag contains an
+     * apostrophe.
+     */
+    static final SQLTable[] TAGS = {new SQLTable("TAGS")};
 
     @BeforeClass
     public static void createTable() throws Exception {
         // The shared script deletes and re-inserts PERSON, so this class starts from Ann, Bob and
         // Cy whether it runs alone or after rows were changed elsewhere.
         TableDataKindsTest.createTable();
+        // The database outlives this class, so TAGS is dropped first and rebuilt with one tag that
+        // holds an apostrophe and one plain tag.
+        Connection c = DB.createConnection();
+        c.createStatement().execute("drop table if exists tags; create table tags(tag varchar(20), label varchar(20)); "
+                + "insert into tags values ('O''Neil', 'irish'), ('x', 'plain')");
+        DB.closeConnection(c);
     }
 
     static SQLColumn column(String name) {
-        // Each column is typed as String and tied to PERSON; the expected SQL shows only its name,
+        // Without a table name the column is tied to PERSON; the expected SQL shows only its name,
         // or PERSON.NAME once two tables are listed.
-        return new SQLColumn(name, null, String.class, "PERSON", null, null);
+        return column("PERSON", name);
+    }
+
+    static SQLColumn column(String table, String name) {
+        // Each column is typed as String and tied to the given table.
+        return new SQLColumn(name, null, String.class, table, null, null);
     }
 
     @Test
@@ -94,6 +112,29 @@
     }
 
     @Test
+    public void quotedValuesMatchAsData() throws Exception {
+        // The apostrophe is part of the tag, so the bound value keeps it single and the name never
+        // appears in the SQL text.
+        SQLWhereCondition[] where = {
+                new SQLWhereCondition(0, column("TAGS", "TAG"), new Condition(Condition.EQUALS, "O'Neil"))};
+        SQLColumn[] select = {column("TAGS", "LABEL")};
+        SelectSQL sql = DataUtils.createSelectSQL(DB, select, TAGS, where, null, null);
+        assertEquals(-1, sql.createSQLString().indexOf("Neil"));
+        assertArrayEquals(new Object[]{"O'Neil"}, sql.getParameterValues());
+        // Bound whole, the value finds exactly its own row.
+        DBTableData td = DataUtils.createDBTableData(DB, select, TAGS, where);
+        assertEquals(1, td.getRowCount());
+        assertEquals("irish", td.getValueAt(0, 0));
+
+        // The text that would close the literal and add an OR is compared whole: it equals no tag,
+        // so no row is found, where splicing it in would have found both.
+        where = new SQLWhereCondition[]{
+                new SQLWhereCondition(0, column("TAGS", "TAG"), new Condition(Condition.EQUALS, "x' or '1'='1"))};
+        td = DataUtils.createDBTableData(DB, select, TAGS, where);
+        assertEquals(0, td.getRowCount());
+    }
+
+    @Test
     public void twoTablesQualifyColumns() {
         // A null database is accepted, since only SQL text is built here. A null where and a null
         // order by leave those clauses out, and a second table makes every column take its table
@@ -116,6 +157,12 @@
         // IFEXISTS=TRUE on a database that was never created makes the connection fail, and get
         // answers null rather than throwing.
         assertNull(new DBMap(new JDBCDatabase("org.h2.Driver", "jdbc:h2:mem:none;IFEXISTS=TRUE", "sa", ""), "PERSON", 1, 2).get("2"));
+        // On TAGS the key index names TAG and the value index LABEL. A key with an apostrophe
+        // finds its row, and a key shaped to escape its literal finds none.
+        DBMap tags = new DBMap(DB, "TAGS", 1, 2);
+        tags.setReadType(DBMap.SINGLE);
+        assertEquals("irish", tags.get("O'Neil"));
+        assertNull(tags.get("x' or '1'='1"));
 
         PublicDatasourceManager manager = new PublicDatasourceManager();
         manager.addDatabase(DB);
@@ -125,6 +172,13 @@
         assertEquals(2, td.getRowCount());
         // getValueAt counts from 0, so column 1 is NAME and row 1 is the second match.
         assertEquals("Cy", td.getValueAt(1, 1));
+        // The same route on TAGS: the quoted tag keeps only its own row, whose column 1 is LABEL,
+        // and the escaping text keeps nothing.
+        td = DataUtils.getClonedTableData(manager, "TAGS", new CommonCondition("TAG", Condition.EQUALS, "O'Neil"));
+        assertEquals(1, td.getRowCount());
+        assertEquals("irish", td.getValueAt(0, 1));
+        td = DataUtils.getClonedTableData(manager, "TAGS", new CommonCondition("TAG", Condition.EQUALS, "x' or '1'='1"));
+        assertEquals(0, td.getRowCount());
     }
 
     @Test
